A Keyline can only get its color from its chameleon style. Code that builds one in Java or Kotlin, or reuses one for rows of different kinds, has no way to say which theme color it should take, and a line with no such style is never colored at all. Let callers pick a theme color for a keyline. It should show at once when a theme is already applied and survive later theme changes, and callers should be able to go back to the style.

Today applyTheme starts by asking StyleUtil for the view's chameleon style, and everything after that depends on the answer. When the answer is -1, the view keeps whatever background it already has. That is reasonable for a view someone has colored by hand, but a Keyline made with the plain Context constructor most likely has no chameleon style either, so it probably ends up as a line nobody can see. A caller can work around this with setBackgroundColor, but that takes a fixed color value. It does not follow the next theme, and if the view does have a style, the next applyTheme paints over it.

What the view lacks is a place to remember a ThemeColor rather than a color value. I add a nullable keylineColor and a setter for it, and applyTheme checks that field before it looks at the style. Putting the check first matters: placed after the style lookup, it would never help a view whose style is -1, which is the case that needs it most. Having callers swap the chameleon style in code would be the other route, but it ties them to style resources when all they want is a theme color, and I would still have to check how such a swap behaves.

The setter also has to work after the theme has been applied, because an adapter will probably choose the color while binding a row. So applyTheme keeps the theme it was given, and the setter runs applyTheme again with it. If no theme has arrived yet, the setter only stores the choice and the first applyTheme picks it up. The view then holds a reference to its theme, which should be harmless since the next applyTheme replaces it. Passing null drops the choice and returns to the style. With style -1 there is nothing to return to, so the last background stays; I say so in the setter's comment rather than invent a color for it.

Take a Keyline whose style lookup gives -1, under a theme whose CARD_KEYLINE is 0xFFDDDDDD. At present applyTheme leaves the background as it was, so a view with no background stays without one. After setKeylineColor(ThemeColor.CARD_KEYLINE), applyTheme sets the background to 0xFFDDDDDD, and a later theme that gives 0xFF333333 for the same entry turns it to that. If nobody calls the setter, keylineColor is null and the style lookup runs just as it does now.

The schedule adapter configures a divider Keyline it looks up by id, and the notes adapter holds one in a field; neither needs to change, since the constructors and applyTheme keep their signatures. The description at the top of the file speaks only of the style, so it gains a sentence about the chosen color. Tests should pin down four things: a color set before the first theme, one set after it, a theme switch with the color still set, and null on a styled view bringing the style's color back.

@@ -2,7 +2,7 @@
  * Draws a thin line view whose background color follows the app theme. applyTheme reads the view's
  * chameleon style and asks ChameleonStyleGraph which of the listed Keyline styles it resolves to.
  * It then maps that style to a ThemeColor, fetches that color from the theme and sets it as the
- * background.
+ * background. A color chosen in code through setKeylineColor is used instead of the style's color.
  */
 package com.sydato.ui.component;
 
@@ -22,6 +22,14 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 
 public class Keyline extends View implements AppThemeThemeable {
+
+    // Color chosen in code; null means the chameleon style decides.
+    @Nullable
+    private ThemeColor keylineColor;
+
+    // Theme applied most recently, kept so that a newly chosen color shows right away.
+    @Nullable
+    private AppTheme lastTheme;
 
 
     public Keyline(Context context) {
@@ -43,8 +51,32 @@
 
 
 
+    /**
+     * Chooses the theme color of this keyline, for example {@link ThemeColor#CARD_KEYLINE}, in place
+     * of the one its chameleon style stands for. The choice is kept when the theme changes.
+     *
+     * @param color the color to use, or null to follow the chameleon style again. A view without a
+     *              chameleon style then keeps its current background.
+     */
+    public void setKeylineColor(@Nullable ThemeColor color) {
+        keylineColor = color;
+
+        // Before the first theme arrives there is nothing to draw with; applyTheme picks it up.
+        if (lastTheme != null) {
+            applyTheme(lastTheme);
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
+        lastTheme = theme;
+
+        // Checked before the style, so that it also works for views without a chameleon style.
+        if (keylineColor != null) {
+            setBackgroundColor(theme.get(keylineColor));
+            return;
+        }
+
         int chameleonStyle = StyleUtil.getChameleonStyle(this);
 
         // -1 means no chameleon style was found; the view then keeps whatever background it
